The open button's click handler is hard to follow. Its routing by package name is written as nested negated checks like "null or not equal to". Because of that, the Shandong and Hebei packages end up in two separate branches that do the same thing. The intent that opens a screen with the "bean" extra is written out in several places, and the detail screen intent is duplicated as well. The goal is a flat, readable routing where each package name maps visibly to its screen, with behaviour unchanged for every package name, including a missing one.

After the type 1 early return, onClick reads pkName from the UserSession config and routes on it. The first test is positive: a non-null pkName equal to "com.kuaike.app" opens OpenBusinessJXOnlyActivity. Every test after that is negated and nested. The else-if enters when pkName is null or is not the Shandong name. Inside it, the next test enters when pkName is null or is not the Hebei name, and inside that, the next enters when pkName is null or is not the Guangdong name. The real targets therefore sit in the else arms, unwinding outward. To learn where Hebei goes you have to find the else that pairs with the second nested if, many lines further down.

This shape is the source of the duplication. Shandong and Hebei both open OpenBusinessJXActivity with just the bean extra. Because each sits in the else of its own negated test, the same three lines appear twice, once per outer else. The kuaike branch uses the same three lines with a different class. BusinessOpenDetailActivity and BusinessOpenDetailGDActivity are each built with three identical extras ("bean", "familyId", "open" = 1) before startActivity. The local Intent intent declared up front exists only to be reused by some of those copies, while intent2, intent3 and actIntent are declared separately.

I want to flip every test to the positive form, with the literal as the receiver: "com.kuaike.app".equals(pkName) and so on. String.equals returns false for a null argument. That makes the explicit pkName != null and pkName == null checks redundant, and a null pkName simply matches nothing and lands in the final else. That is exactly where it lands today: with pkName null, the Shandong, Hebei and Guangdong tests are all entered through their pkName == null halves, and the innermost one starts BusinessOpenDetailActivity. The class comment saying a null package name falls through every check to BusinessOpenDetailActivity stays true. I keep the comment about unmatched names reaching BusinessOpenDetailActivity with familyId and an open flag of 1, moved onto the final else where it now belongs. I reword the comment above the chain so it no longer talks about "the next branches" in the plural, since the two names now share one branch.

Once the tests are positive, Shandong and Hebei can share one condition joined by ||, so OpenBusinessJXActivity is started from a single place. The four package names are distinct literals, so at most one test can match. That makes it safe to list them in a flat else-if chain in the same order as today: kuaike, Shandong, Hebei, Guangdong, then the fallback.

For the repeated intents I add two small private helpers on the listener. One builds an intent for a given activity class, puts this.group under "bean" and starts it from this.owner.context. The other adds familyId from this.owner.familyId and open = 1 on top of that. The extras keep their keys, values and static types, so the same putExtra overloads are chosen as now. Each destination receives the same Bundle contents it does today. I considered a single helper with a boolean for the detail extras, but two named helpers read better at the call sites and match the two real shapes in the code. The up-front Intent intent declaration goes away because nothing needs it any more.

The Guangdong branch keeps its inner decision. When owner.role is null or its user id is 112, it calls requestBusinessOrder with the same arguments, records the "user_register" event through AnalyticsHelper, and starts QuickLoginActivity with a Bundle whose "type" is 3. I leave that block as it is apart from indentation, because it is the one destination that does not carry the bean. Otherwise it starts BusinessOpenDetailGDActivity through the detail helper.

Two concrete cases. With pkName "cn.teltaren.xxt.hebei", the present code fails the kuaike test. It enters the outer else-if because the name is non-null and not Shandong, and fails the next test because the name equals Hebei. Its else starts OpenBusinessJXActivity with the bean. In the new chain the kuaike test is false and the combined Shandong-or-Hebei test is true, so OpenBusinessJXActivity starts with the bean. With pkName "cn.teltaren.xxt.guangdong" and a role whose user id is 5, the present code reaches the Guangdong else-if and then its final else, starting BusinessOpenDetailGDActivity with bean, familyId and open 1. The new code does the same through the Guangdong branch and the detail helper.

Nothing outside this class changes. The adapter still constructs the listener with itself and the group, and the constructor and fields are untouched. The helpers are private, so they add no surface. A test should pin down each of the five package cases plus null and an unknown name. For each, it should check the started component and its extras: bean alone for the two JX screens, bean plus familyId plus open 1 for both detail screens. For the Guangdong case with a null role or user id 112, it should check that QuickLoginActivity starts with type 3. It should also confirm that a type 1 user still only gets the confirmation dialog.

@@ -37,47 +37,42 @@
             return;
         }
         String pkName = UserSession.getInstance().getConfig().getPkName();
-        Intent intent;
-        // One package name opens OpenBusinessJXOnlyActivity. The two tested in the next branches
+        // One package name opens OpenBusinessJXOnlyActivity. The two tested in the next branch
         // both open OpenBusinessJXActivity.
-        if (pkName != null && pkName.equals("com.kuaike.app")) {
-            intent = new Intent(this.owner.context, OpenBusinessJXOnlyActivity.class);
-            intent.putExtra("bean", this.group);
-            this.owner.context.startActivity(intent);
-        } else if (pkName == null || !pkName.equals("cn.qtong.xxt.shandong")) {
-            if (pkName == null || !pkName.equals("cn.teltaren.xxt.hebei")) {
-                // Any package name not matched so far, null included, reaches
-                // BusinessOpenDetailActivity with the familyId and an open flag of 1.
-                if (pkName == null || !pkName.equals("cn.teltaren.xxt.guangdong")) {
-                    Intent intent2 = new Intent(this.owner.context, BusinessOpenDetailActivity.class);
-                    intent2.putExtra("bean", this.group);
-                    intent2.putExtra("familyId", this.owner.familyId);
-                    intent2.putExtra("open", 1);
-                    this.owner.context.startActivity(intent2);
-                } else if (this.owner.role == null || this.owner.role.getUserId() == 112) {
-                    this.owner.requestBusinessOrder("user_register", "2", 1, "2", "1");
-                    AnalyticsHelper.recordEvent(this.owner.context, "user_register");
-                    Intent actIntent = new Intent(this.owner.context, QuickLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    actIntent.putExtras(bundle);
-                    this.owner.context.startActivity(actIntent);
-                } else {
-                    Intent intent3 = new Intent(this.owner.context, BusinessOpenDetailGDActivity.class);
-                    intent3.putExtra("bean", this.group);
-                    intent3.putExtra("familyId", this.owner.familyId);
-                    intent3.putExtra("open", 1);
-                    this.owner.context.startActivity(intent3);
-                }
+        if ("com.kuaike.app".equals(pkName)) {
+            startWithBean(OpenBusinessJXOnlyActivity.class);
+        } else if ("cn.qtong.xxt.shandong".equals(pkName) || "cn.teltaren.xxt.hebei".equals(pkName)) {
+            startWithBean(OpenBusinessJXActivity.class);
+        } else if ("cn.teltaren.xxt.guangdong".equals(pkName)) {
+            if (this.owner.role == null || this.owner.role.getUserId() == 112) {
+                this.owner.requestBusinessOrder("user_register", "2", 1, "2", "1");
+                AnalyticsHelper.recordEvent(this.owner.context, "user_register");
+                Intent actIntent = new Intent(this.owner.context, QuickLoginActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 3);
+                actIntent.putExtras(bundle);
+                this.owner.context.startActivity(actIntent);
             } else {
-                intent = new Intent(this.owner.context, OpenBusinessJXActivity.class);
-                intent.putExtra("bean", this.group);
-                this.owner.context.startActivity(intent);
+                startOpenDetail(BusinessOpenDetailGDActivity.class);
             }
         } else {
-            intent = new Intent(this.owner.context, OpenBusinessJXActivity.class);
-            intent.putExtra("bean", this.group);
-            this.owner.context.startActivity(intent);
+            // Any package name not matched so far, null included, reaches
+            // BusinessOpenDetailActivity with the familyId and an open flag of 1.
+            startOpenDetail(BusinessOpenDetailActivity.class);
         }
     }
+
+    private void startWithBean(Class<?> target) {
+        Intent intent = new Intent(this.owner.context, target);
+        intent.putExtra("bean", this.group);
+        this.owner.context.startActivity(intent);
+    }
+
+    private void startOpenDetail(Class<?> target) {
+        Intent intent = new Intent(this.owner.context, target);
+        intent.putExtra("bean", this.group);
+        intent.putExtra("familyId", this.owner.familyId);
+        intent.putExtra("open", 1);
+        this.owner.context.startActivity(intent);
+    }
 }
